There is no way to put the user preferences back to their defaults. The fallback values exist only inside the individual getters, so a settings screen that offers "restore defaults" has to know each number itself and save it by hand, and it goes wrong silently if one of them changes. We want to restore the notification and door distance settings, or the mode, working days and office times, separately or all together. Restoring everything should hand back the settings now in force, since the enterprise mode can still change the mode. Existing reads and saves must behave as they do today.

Each getter here passes its own literal as the fallback for a key that has no saved value. The mode of operation falls back to 1, sound and vibrate to false, the door distance to 0, the start time to 480, the end time to 1020 and the working days to 31. Those seven literals are the only definition of the defaults in these lines, and nothing lets a caller ask for them or return to them.

That becomes a problem as soon as a value has been saved. If the office start time is stored as 600, getInTimeValues returns 600, and the 480 next to it no longer matters. The only way back to 480 is for the caller to pass 480 to saveInTimeValues, which means the caller keeps its own copy of a number that belongs here. The same goes for the bit pattern 31, which is even less obvious to someone writing a settings screen.

I want the defaults to have one home, so I name all seven as private constants at the top of the class, and both the getters and the new reset methods use them. The values stay exactly the same, so a getter on an unsaved key still returns what it returns now. The gain is that a later change to a default reaches the fallback and the reset together, where two sets of literals could drift apart.

The comments that explain 480 and 31 move to the constants, because that is where the numbers now stand. I also spell out that 1020 is 17:00, which follows from the same minute-of-day reading: 17 times 60 is 1020. The getters are then short enough to need no comment of their own.

For the reset itself I follow the way saving is already divided. saveUserPreferences covers sound, vibrate and door distance, while savePreferenceMode covers the mode, working days and office times. A screen that edits one group should be able to reset that group without touching the other, so there is one reset per group: resetUserPreferences and resetPreferenceMode. resetAppPreferences calls both, for the case where everything should go back.

The resets go through the existing single-value save methods, so they write to the same places as any other save and no key string is repeated. The alternative would be to delete the entries and let the fallbacks take over. I see two reasons against it. It would need a removal call on the preference helper, and I would have to check that one exists. Also, other code probably reads these entries with fallbacks of its own, and an explicit value gives every reader the same answer, whatever its fallback is.

Writing explicit values has a cost that I accept. After a reset the entries exist, so if a default is changed in some later release, a user who reset earlier keeps the old number. That is how any saved preference behaves, and the numbers stored are the ones the user was promised at the time. The doc comment on resetUserPreferences says that the defaults are saved as values, so that nobody assumes the entries disappear.

The mode of operation needs the most care, because getModeOfOperation does not simply return what is stored. Enterprise mode 4 forces 4, and enterprise mode 2 raises any stored mode other than 4 or 2 to 2. Take enterprise mode 2 with a stored mode of 4: today the getter returns 4, and it keeps doing so. After a reset the stored mode is 1, and the getter returns 2. The reset must therefore store the plain default and leave the adjustment to the read, which matches the header's statement that the adjustment happens on reading.

It also means that a caller who resets everything cannot assume the mode is now 1. For this reason resetAppPreferences returns the result of getAppPreferences, so a screen can redraw from the values actually in force. In the example above the returned model carries mode 2, start time 480, end time 1020 and working days 31, with sound and vibrate off and a door distance of 0. Returning nothing would invite callers to display the default mode even though a different one applies.

The interface is a separate type that I leave alone, so the three methods belong to this class only. DallanexManager returns a new KSUserPreferenceImplementor, and that keeps working, since the constructor and all existing signatures are untouched. If the method there is declared with the interface type, which still has to be checked, its callers need an instance of the class to reach the resets. Adding abstract methods to the interface could break other implementations, so that decision can be taken separately.

The resets are several independent writes, not one transaction. If the process dies between two of them, some settings are at their default and others are not. The group saves already make their writes one after another in the same manner, and repeating the reset settles the matter, because writing a default twice gives the same state. I see no reason to add batching for this.

A test should first pin the seven fallback values on empty storage, since moving the literals is the one step that could quietly alter existing reads. It should then save non-default values in both groups, call resetUserPreferences, and check that only sound, vibrate and distance have returned to false, false and 0 while a start time of 600 stays 600. The mirror case covers resetPreferenceMode. Finally, resetAppPreferences should be tried with enterprise modes 2 and 4, expecting modes 2 and 4 in the returned model, and with an enterprise mode that leaves the stored one alone, expecting 1.

@@ -4,7 +4,8 @@
  * saveUserPreferences and savePreferenceMode split a model into single-key writes, and
  * getAppPreferences reads every key back into a new KSUserPreferenceModel. The mode of operation
  * is adjusted against the enterprise mode from KSAppPreference when it is read, not when it is
- * written.
+ * written. resetUserPreferences and resetPreferenceMode save the defaults of the same two groups
+ * again, and resetAppPreferences does so for both.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -17,6 +18,17 @@
 public class KSUserPreferenceImplementor implements KSUserPreferenceInteractor {
 
     private static final String interactorName = KSUserPreferenceInteractor.class.getCanonicalName();
+
+    // The getters fall back to these values when nothing is saved, and the reset methods save them.
+    private static final int DEFAULT_MODE_OF_OPERATION = 1;
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = false;
+    private static final int DEFAULT_UNLOCK_DOOR_DISTANCE = 0;
+    // The office times are minutes of the day: 480 is 8:00 and 1020 is 17:00.
+    private static final int DEFAULT_IN_TIME = 480;
+    private static final int DEFAULT_OUT_TIME = 1020;
+    // 31 sets bits 1 to 16, which KSUserPreferenceUtil.isTodayWorkingDay reads as Monday to Friday.
+    private static final int DEFAULT_WORKING_DAYS = 31;
 
     @Override
     public void saveModeOfOperation(int value) {
@@ -57,6 +69,16 @@
         saveUnlockDoorDistance(model.getUnlockDoorDistance());
     }
 
+    /**
+     * Puts the settings stored by {@link #saveUserPreferences} back to their defaults. The defaults
+     * are saved as values; the entries are not removed.
+     */
+    public void resetUserPreferences() {
+        saveSoundEnabled(DEFAULT_SOUND_ENABLED);
+        saveVibrateEnabled(DEFAULT_VIBRATE_ENABLED);
+        saveUnlockDoorDistance(DEFAULT_UNLOCK_DOOR_DISTANCE);
+    }
+
     @Override
     public void saveWorkingDays(int value) {
         KSSharedPrefsUtil.putInt2("working_days", value);
@@ -65,7 +87,7 @@
     @Override
     public int getModeOfOperation() {
         int mobiModeOfOperation = KSAppPreference.getEnterpriseModeOfOperation();
-        int phoneModeOfOperation = KSSharedPrefsUtil.getInt2("mode_of_operation", 1);
+        int phoneModeOfOperation = KSSharedPrefsUtil.getInt2("mode_of_operation", DEFAULT_MODE_OF_OPERATION);
         // Enterprise 4 forces 4, and enterprise 2 raises any stored mode other than 4 or 2 to 2.
         // Any other enterprise value keeps the stored mode. Example: enterprise 2 with stored 1
         // gives 2, and enterprise 2 with stored 4 keeps 4.
@@ -83,35 +105,32 @@
 
     @Override
     public boolean getSoundEnabled() {
-        return KSSharedPrefsUtil.getBoolean2("sound_enable", false);
+        return KSSharedPrefsUtil.getBoolean2("sound_enable", DEFAULT_SOUND_ENABLED);
     }
 
     @Override
     public boolean getVibrateEnabled() {
-        return KSSharedPrefsUtil.getBoolean2("vibrate_enable", false);
+        return KSSharedPrefsUtil.getBoolean2("vibrate_enable", DEFAULT_VIBRATE_ENABLED);
     }
 
     @Override
     public int getUnlockDoorDistance() {
-        return KSSharedPrefsUtil.getInt2("unlock_door_rssi", 0);
+        return KSSharedPrefsUtil.getInt2("unlock_door_rssi", DEFAULT_UNLOCK_DOOR_DISTANCE);
     }
 
     @Override
     public int getInTimeValues() {
-        // The default 480 is a minute of the day, which is 8:00.
-        return KSSharedPrefsUtil.getInt2("in_time_value", 480);
+        return KSSharedPrefsUtil.getInt2("in_time_value", DEFAULT_IN_TIME);
     }
 
     @Override
     public int getOutTimeValues() {
-        return KSSharedPrefsUtil.getInt2("out_time_value", 1020);
+        return KSSharedPrefsUtil.getInt2("out_time_value", DEFAULT_OUT_TIME);
     }
 
     @Override
     public int getWorkingDays() {
-        // The default 31 sets bits 1 to 16, which KSUserPreferenceUtil.isTodayWorkingDay reads as
-        // Monday to Friday.
-        return KSSharedPrefsUtil.getInt2("working_days",31);
+        return KSSharedPrefsUtil.getInt2("working_days", DEFAULT_WORKING_DAYS);
     }
 
     @Override
@@ -140,4 +159,28 @@
         saveOutTimeValues(model.getOfficeEndTime());
     }
 
+    /**
+     * Puts the settings stored by {@link #savePreferenceMode} back to their defaults. The enterprise
+     * mode still applies when the mode is read, so {@link #getModeOfOperation} can return another
+     * mode than the default afterwards.
+     */
+    public void resetPreferenceMode() {
+        saveModeOfOperation(DEFAULT_MODE_OF_OPERATION);
+        saveWorkingDays(DEFAULT_WORKING_DAYS);
+        saveInTimeValues(DEFAULT_IN_TIME);
+        saveOutTimeValues(DEFAULT_OUT_TIME);
+    }
+
+    /**
+     * Puts every user preference back to its default.
+     *
+     * @return the preferences in force after the reset, with the mode of operation already adjusted
+     * against the enterprise mode
+     */
+    public KSUserPreferenceModel resetAppPreferences() {
+        resetUserPreferences();
+        resetPreferenceMode();
+        return getAppPreferences();
+    }
+
 }
